On the new-message screen, leaving throws away whatever the user has typed without any warning. This happens with the back arrow in the top bar, and most likely with the phone's back key too. A long message to all fans, or to one person, can be lost to a single mistaken tap.

Both ways of leaving should ask for confirmation when the box still holds real text. The user should be able to give up the message or go back to editing it with the text untouched. An empty box, or one holding only spaces, should still close at once. Closing after a successful send should not ask anything.

Today the top bar's left image is wired in initTopBar to an OnClickListener whose only statement is finish(). Nothing looks at gwdfsfsxxyemian_shuodianshenme before the activity closes. Whatever is in the input box is discarded silently. The text is only read into content when tv_send is tapped, so typed text has no other home. The class probably has no onBackPressed of its own, so the hardware back key presumably falls through to the default Activity behaviour and also just finishes.

This is a compose screen reached from the fans list and from the circle screen. Both start it with an Intent to NewMessageActivity. A message to all fans can easily run to a few sentences, so losing it to one tap on the arrow is the weakest point of the screen. The fix I want is a confirmation step. If the user tries to leave while the box holds something worth keeping, ask whether to discard it. Otherwise leave as before.

Both exits should share one decision, so there is a single private method that either finishes or opens the confirmation. The arrow's listener calls it instead of finish(). An onBackPressed override calls it too, so the two ways out can never disagree.

I considered reusing tips_dialog for the prompt, since that is how the screen already talks to the user. That dialog inflates the one-key layout and its only button just dismisses. A discard prompt needs two clearly different outcomes. I do not want to invent a second custom layout whose ids I cannot be sure of.

The platform's AlertDialog.Builder with a positive and a negative button gives exactly that, with no new resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the SDK. The button texts follow the file's habit of inline Chinese strings rather than string resources: "放弃" leaves, "继续编辑" stays. The message asks whether to give up the unsent message.

What counts as "worth keeping" is the main judgement call. The send check blocks only the exact empty string, and its comment says text made only of spaces is still sent. For leaving, I deliberately take a looser view. A box of spaces holds nothing the user would miss, so the check trims the text and asks only when something is left. This does not change what tv_send accepts; the send path stays exactly as it is. The helper's comment states the difference plainly so nobody later "aligns" the two checks by accident.

Some examples. With "你好" in the box, tapping the arrow today finishes immediately and the text is gone. With the new lines, the dialog appears. "继续编辑" closes it and leaves "你好" in the box with the cursor where it was. "放弃" closes the dialog and then finishes the activity without sending anything. With an empty box, both today and afterwards the arrow simply finishes. With three spaces, the arrow finishes at once under the new lines too, because "   ".trim() has length 0. Tapping send with those same three spaces still posts them, as before.

The success path of new_liuyan_send calls finish() directly inside the UiTask, not through the new method. A message that has been sent closes the screen without a question, even though the box still holds its text. That is the behaviour I want: the text is no longer at risk. On the failure path the screen stays open with the text in place. A later back press will then ask, which is also right because that text was never delivered.

One awkward case follows from that. A send can be in flight when the user presses back with text in the box, so the confirmation opens. Then the request succeeds and calls finish() while the dialog is still up. A dialog left showing on a finished activity leaks its window. So I keep the dialog in a private field, exitDialog, and override onDestroy to dismiss it if it is still showing, then clear the field before calling super.onDestroy(). The same field lets the opening method return early when a confirmation is already visible. Two quick taps on the arrow therefore do not stack two dialogs.

The dialog's own behaviour with the back key needs no extra code. An AlertDialog is cancelable by default, so pressing back while it is up just closes it. The user ends up still editing, the same as choosing "继续编辑". The activity's onBackPressed is not reached in that case, so there is no chance of the prompt reopening itself.

Callers are unaffected. Both start the activity with the same extras as before: id, userId and showName are read in onCreate exactly as now. The title logic in initTopBar and the request built in new_liuyan_send are untouched. The new names are all private, except the two lifecycle overrides, which nothing else calls directly. The header comment at the top describes the send flow and ends with the screen closing on an "ok" code. It gains a sentence saying that leaving with text asks first and that a successful send still closes without asking, so it remains an accurate summary.

A test should pin down the following. The arrow and the back key both finish immediately for an empty or spaces-only box. Both open exactly one dialog for real text, and a second press does not add another. "放弃" finishes without any network call. "继续编辑" leaves the EditText content unchanged. A successful send still finishes without showing the dialog. An activity destroyed while the dialog is showing does not report a leaked window.

@@ -4,11 +4,15 @@
  * then initTopBar sets the title and shows or hides ly_v; that order matters because initTopBar
  * reads ly_v. Tapping send copies the text into content and either shows a tips dialog or calls
  * new_liuyan_send, which posts through HttpUtil and closes the screen only on an "ok" code.
+ * Leaving by the top bar arrow or the back key while the box still holds text other than spaces
+ * first asks whether to discard it; a successful send closes the screen without asking.
  */
 package com.valnofen.alliance.explor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
 	int id;
 	String userId;
 	String showName;
+	// The discard confirmation currently on screen, kept so a second one is not stacked on top of
+	// it and so it can be closed together with the screen.
+	private AlertDialog exitDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anew_fansmessage);
@@ -52,6 +59,28 @@
 		
 		
 	}
+	/**
+	 * The hardware back key goes through the same check as the top bar's back arrow, so typed but
+	 * unsent text is never thrown away without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes a discard confirmation that is still open when the screen goes away, for example when
+	 * a send that was already under way succeeds and calls finish().
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_fans_newmessage);
 		mTopBarManager = new TopBarManager(view, this);
@@ -59,7 +88,7 @@
 		mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -128,6 +157,27 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Leaves the screen at once when the box holds nothing worth keeping, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentText()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the box holds anything besides spaces. Unlike the send check, text made only of
+	 * spaces counts as empty here, since losing it costs the user nothing; what send accepts is
+	 * not affected.
+	 */
+	private boolean hasUnsentText() {
+		String text = gwdfsfsxxyemian_shuodianshenme.getText().toString();
+		return text.trim().length() > 0;
 	}
 
 	private void initUI() {
@@ -170,4 +220,31 @@
 		dialog.setContentView(contentView);
 		dialog.show();
 	}
+
+	/**
+	 * Asks whether the typed text may be thrown away. Giving up finishes the screen without
+	 * sending; going back to editing only closes the dialog and keeps the text as it was. A second
+	 * request while the dialog is up does not open another one.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("消息还未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
 }
